Date and date-time fields hand the app a dash-separated string when the user picks a value. If the app later supplies that same string as the field's data, without a raw Calendar, the picker ignores it and opens on today. A field holding 2024-1-5 therefore makes the user scroll back to January 2024 just to move the date by one day.

The picker should open on the date, and the time if there is one, that the field's text holds. Remembered picks and raw Calendar values keep priority, and text that is not such a value still opens on the current date.

The starting date in showDateTimePicker comes from a chain of three sources. It takes the Calendar in the Pair on the view's NavigationEntry tag, then a Calendar in the data's rawData, then now. The textual value that the same view data carries is never consulted, although it is often the plainest statement of what the field currently holds.

That is awkward because of what the picker itself produces. The header comment says each path ends by invoking the callback with a dash-separated string. An app that keeps what it was given has a string, not a Calendar. When it supplies that string again, say after a form is reopened, the tag has no remembered pick and rawData may well be empty or something other than a Calendar, so the chain falls through to now.

The fields made by addInputView are the most exposed. Their tag is set to item.key, and the comment beside it explains that a plain String key fails the NavigationEntry cast. Unless that tag is replaced by an entry with a value, the first source contributes nothing, and everything hangs on rawData being a Calendar.

Take a field whose data is "2024-1-5", with no remembered pick and no raw Calendar, opened on 20 June 2025. Under the present lines the elvis chain reaches now, so the dialog gets 2025, month index 5 and day 20. With the text read as a third source, it gets 2024, month index 0 and day 5. For "2024-1-5-9-7" the starting Calendar also carries hour 9 and minute 7, and since hour and minute are kept for the optional time dialog, that one opens at 9:07 instead of the current time of day.

I put the text after rawData and before now. The tag must stay first because it records what the user last picked in this view, and the data captured for the dialog can be older than that. A raw Calendar is an explicit, typed value from the app, so it should outrank something recovered from text. This order also means every field that already finds a starting date from the tag or from rawData gets exactly the one it gets today; only the case that would land on now can differ.

One alternative is to ask apps to fill rawData with a Calendar. That works already, but it makes each of them write the same parsing for a format this object defines, including the month offset. Another is to read the view's own text at click time. I prefer the data value, because the view may show a formatted label meant for people, while the data value is at least a candidate for the machine form. The screens that go through bindDateFieldFocus, such as TextInputBinder and TextViewKeyBinder, pass their field data along already, so they should benefit without any change of their own.

The reading goes into parsePickedValue, which returns null for anything it does not recognise, so it fits straight into the existing elvis chain. It accepts three or five parts and nothing else, matching the date-only and date-time forms. The string counts months from one while Calendar counts from zero, so the function subtracts one; that has to agree with the code that builds the string, and it is the detail most worth checking. Zero-padded input such as "2024-01-05" is accepted as well, since the parts are simply converted to integers.

Text in the data value can be anything, so I want the reader to be strict. A display string such as "5 January 2024" has one part and is refused. "05-01-2024" does have three numeric parts, but the first is the day, and reading it as year 5 would be worse than opening on today. Requiring four characters in the first part rules that out. "2024-01-05 10:00" splits into three parts whose last is not an integer, so it too yields null.

Impossible values need care because Calendar is lenient by default: setting 30 February quietly gives a day in March. I could switch leniency off and catch the exception, but a plain range check reads better and also avoids rejecting a time that falls in a daylight-saving gap. The calendar is first set to day 1 of the target month, so the actual maximum belongs to that month, and only then is the day checked and applied. "2024-2-30" is therefore refused and the dialog opens on the current date, while "2024-2-29" passes. Hours are limited to 0..23 and minutes to 0..59.

A date-only string leaves the time of day as Calendar.getInstance() supplies it. For a date-time field holding just "2024-1-5", the time dialog then starts from the current time, as it does today when nothing is known, rather than from an invented midnight. Seconds are left alone, since neither form carries them. The parsed Calendar is only a starting point: the picked values are still written into now, the fresh instance passed on as selectedCalendar, so opening and dismissing the dialog changes nothing in the data.

Several comments describe the old order and would become misleading: the file header, the description of showDateTimePicker, the notes by the tag cast and the chain, and the remark in addInputView about where the dialog starts. I bring each of them in line. The part counts and the year length get named constants at the top of the object, because the bare numbers would say little in the conditions.

Tests should call the parser directly, which is why I make it internal rather than private. They should pin down both forms with their month index, the padded variant, a leap day, and null for absent text, four parts, a day-first date, 30 February, month 13 and hour 24. If the dialogs can be driven in a device test, one more case should confirm the precedence: with a raw Calendar and a differing text both present, the Calendar still decides the starting date.

@@ -6,7 +6,8 @@
  * date pick flows from showDateTimePicker to showDateOrTimePicker and, for date-time inputs, on to
  * applyPickedTime; each path ends by invoking the callback with a dash-separated string. The
  * picked Calendar is stored in the view's NavigationEntry tag, which the next dialog opening reads
- * first.
+ * first. Without a stored pick, the dialog starts from the view data: its raw Calendar, or else
+ * its text when that is such a dash-separated string.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -48,8 +49,18 @@
  * - Date field click and label resolution
  * - AutoComplete input view setup within a container
  * - Dialog-based date/time picker ([showDateTimePicker])
+ * - Reading a picked value string back as a starting date ([parsePickedValue])
  */
 object InputViewBinder {
+
+    // Number of dash-separated parts in a picked "year-month-day" value.
+    private const val DATE_PART_COUNT = 3
+
+    // Number of dash-separated parts in a picked "year-month-day-hour-minute" value.
+    private const val DATE_TIME_PART_COUNT = 5
+
+    // Length of the year part, which tells a year-first value from a day-first or month-first one.
+    private const val YEAR_LENGTH = 4
 
     // ── Input type mapping ──────────────────────────────────────────
 
@@ -219,7 +230,8 @@
 
     /**
      * Shows a themed date picker dialog, starting from the date stored on the view's
-     * [NavigationEntry] tag, the data's raw [Calendar], or the current date.
+     * [NavigationEntry] tag, the data's raw [Calendar], the data's text when it holds a picked
+     * value (see [parsePickedValue]), or the current date.
      *
      * The selected value is delivered through [showDateOrTimePicker].
      */
@@ -234,7 +246,7 @@
         clickedView: View?
     ) {
         // If the tag is not a NavigationEntry, both the entry and the stored Pair are null, and
-        // the start date falls back to the raw data or the current time.
+        // the start date falls back to the raw data, the data's text or the current time.
         val navigationEntry = view.tag as? NavigationEntry
         // The Pair's second element is the Calendar saved by an earlier pick, as written in
         // showDateOrTimePicker and applyPickedTime.
@@ -243,10 +255,12 @@
         // therefore written into it, not into the Calendar the dialog started from.
         val now = Calendar.getInstance()
         // The start date is chosen in this order: the Pair on the view's NavigationEntry tag,
-        // then a Calendar in the raw data, then the current time. A non-Calendar rawData is
-        // ignored rather than failing.
+        // then a Calendar in the raw data, then a picked value string in the data's text, then
+        // the current time. A non-Calendar rawData and a text in any other form are ignored
+        // rather than failing.
         val calendar = dateValue?.second as Calendar?
             ?: (data?.dataValue?.rawData as? Calendar)
+            ?: parsePickedValue(data?.dataValue?.data)
             ?: now
         // The dialog receives year, month and day. Hour and minute are kept so the optional time
         // dialog opens at the same time of day, e.g. a stored 14:30 opens the time picker at
@@ -612,6 +626,45 @@
         callback.invoke(value.element)
     }
 
+    // ── Picked value parsing ────────────────────────────────────────
+
+    /**
+     * Reads a picked value string back into a [Calendar], so that a dialog can open on it.
+     *
+     * Accepts the two forms passed to the picker callbacks, `"year-month-day"` and
+     * `"year-month-day-hour-minute"`, with a one-based month and with or without zero padding.
+     * Returns `null` for any other text, and for a date or time that does not exist.
+     */
+    internal fun parsePickedValue(text: CharSequence?): Calendar? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != DATE_PART_COUNT && parts.size != DATE_TIME_PART_COUNT) return null
+        // A display text such as "05-01-2024" also has three numeric parts, but its first part is
+        // not the year.
+        if (parts[0].length != YEAR_LENGTH) return null
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val year = numbers[0]
+        val month = numbers[1]
+        val day = numbers[2]
+        if (year < 1 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        // The first of the month is set before the day is checked, so the maximum belongs to the
+        // right month; a lenient Calendar would turn February 30 into a day in March.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        // A date-only value keeps the current time of day.
+        if (numbers.size == DATE_TIME_PART_COUNT) {
+            val hour = numbers[3]
+            val minute = numbers[4]
+            if (hour !in 0..23 || minute !in 0..59) return null
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
     // ── AutoComplete input view ─────────────────────────────────────
 
     /**
@@ -644,8 +697,8 @@
             val textView = TextView(context)
             textView.layoutParams = AccessibilityHelper.createLayoutParams(textView, item.itemSizeAttribute, vlayout)
             // showDateTimePicker reads this tag only at click time. A plain String key fails its
-            // NavigationEntry cast, so the dialog then starts from the raw data or the current
-            // time.
+            // NavigationEntry cast, so the dialog then starts from the raw data, the data's text
+            // or the current time.
             textView.tag = item.key
             vlayout.addView(textView)
             // Each of the three types gets exactly one of these two bindings. Date types set a
